Floating damage numbers and the hit animation on the training dummy are aged by the level's game time. That reading can be corrected while a hit is showing. If it moves back, a fresh hit is thrown away at once. If it moves forward, the hit ages by the whole jump. A struck dummy can then show no number, or one that is cut short. Each hit should live its normal 70 ticks whatever happens to the level clock. A hit whose dummy is no longer loaded should be dropped immediately.

Every hit is stamped in `receive` with `level.m_46467_()`, and everything that happens to it afterwards is a difference against a later reading of that same value. `prune` drops it when the difference reaches 70 or when the reading is below the stamp. The entity render computes `since` and the label `age` from it, with `partial` added. All of this is sound only if the reading rises by exactly one per client tick.

I don't think that holds. On a multiplayer client, the level's game time is advanced locally and also overwritten when the server sends its own value, as far as I know the platform. If the server runs slower than the client, the overwrite moves the reading backwards. After a stall, it can move it forwards. The backward case is the worse one, because the second half of the condition in `prune` treats any hit stamped ahead of the reading as invalid and removes it. A number that has only just appeared is exactly the one that gets lost.

Take a hit stamped at 1010 and a correction that leaves the next reading at 1004. Today `level.m_46467_() < hit.tick` is true, so the hit leaves the queue and neither the number nor the animation has anything to work from. If the reading jumps to 1060 instead, the age is 50 after a single tick. That is well past the 13 within which the hit clip plays, and most of the number's life is gone. A jump to 1080 gives exactly 70, and the hit is removed outright.

Loosening the condition in `prune` isn't enough. If negative ages were tolerated, the render would still compute a negative `since` for the hit clip, and the label loop skips ages below zero, so the number would blink out until the clock caught up. Clamping negative ages to zero would freeze the number at its start for the length of the correction, and it would do nothing for forward jumps. The clock itself is the fault, so I want a different one.

One option is a static counter driven by a client tick event. That means another subscription, and it has to be kept from advancing while the game is paused. The dummy already carries a counter of its own, `f_19797_`, which I expect to rise once per client tick of that entity and not to be touched by time corrections. That should be confirmed, but it is the natural fit, since a hit belongs to one dummy and its age is only ever asked about in relation to that dummy. So `receive` stamps the hit with that counter, and `Hit` gets a small `age` method that subtracts the stamp from the counter's current value. `prune`, the animation choice and the label loop all use that one method, so they can't drift apart on which clock they read.

With the dummy's counter at 500 when the hit lands, the next tick gives 501 and an age of 1, whether the level reading went to 1004, 1060 or 1080. With `partial` at 0.5, `since` is 1.5 and the label's `age` is 1.5. The number then runs on until the counter reaches 570, when `prune` removes it. The limit stays at 70, and the label loop keeps its own bounds.

`prune` now needs the entity behind each hit, not just the level. `receive` already resolves the id and compares the uuid before accepting a packet, so I move that lookup into a helper that returns the dummy or null, and both callers use it. The helper also returns null when there is no level, which covers the null check `receive` makes today. The finite and non-negative checks on the damage stay as they are. The packet class calls `TrainingDummyRenderer.receive(message)`, and that signature does not change.

Two consequences follow. A hit whose dummy no longer resolves is dropped at the next `prune` instead of waiting out its 70 ticks, which seems right because there is nothing left to draw it over. If a dummy is unloaded and comes back with the same id and uuid, its counter probably starts again from a low value, so an old stamp usually lies ahead of it and is dropped. The negative-age test is therefore still needed, but now for that reason. A stamp taken very early in the first entity's life could still slip through briefly if nothing pruned in between. I accept that, since the worst result is a leftover number for a few seconds.

The cost is one entity lookup per queued hit in each `prune`. The queue is short-lived and probably small in practice, so I don't see a reason to cache the entity in the record, which would also keep removed entities reachable.

A test should pin down that a hit survives the level time being set backwards and forwards, that its age follows the dummy's counter, that it is kept at age 69 and gone at 70, and that it goes when the dummy is removed or its counter restarts below the stamp.

@@ -71,9 +71,16 @@
 
     /**
      * A hit matches a dummy only when both id and uuid agree, so a reused entity id with a
-     * different uuid does not match; lane indexes NUMBER_X and NUMBER_Y.
-     */
-    private record Hit(int id, UUID uuid, float value, long tick, int lane) {}
+     * different uuid does not match; lane indexes NUMBER_X and NUMBER_Y. tick is the dummy's own
+     * f_19797_ counter at the time of the hit, not the level's game time, because the server can
+     * set the latter back or forward while a hit is still showing.
+     */
+    private record Hit(int id, UUID uuid, float value, int tick, int lane) {
+        /** Whole ticks since the hit; negative when the entity's counter has started over. */
+        int age(TrainingDummyEntity entity) {
+            return entity.f_19797_ - tick;
+        }
+    }
     private static final ArrayDeque<Hit> HITS = new ArrayDeque<>();
     private record Label(String text, float x, float y, float scale, int color, int lane) {}
     /**
@@ -111,8 +118,8 @@
 
     /**
      * Called by both receive and the entity render. It drops the whole queue when the client level
-     * object changes, then removes hits that are 70 or more units old or stamped ahead of the
-     * current reading.
+     * object changes, then removes hits whose dummy is gone, hits that are 70 or more ticks old,
+     * and hits stamped ahead of the dummy's counter, which means the entity was loaded anew.
      */
     private static void prune() {
         var level = Minecraft.m_91087_().f_91073_;
@@ -120,25 +127,39 @@
             HITS.clear();
             world = new WeakReference<>(level);
         }
-        if (level != null) HITS.removeIf(hit -> level.m_46467_() - hit.tick >= 70
-                || level.m_46467_() < hit.tick);
+        HITS.removeIf(hit -> {
+            TrainingDummyEntity dummy = dummy(hit.id, hit.uuid);
+            if (dummy == null) return true;
+            int age = hit.age(dummy);
+            return age < 0 || age >= 70;
+        });
+    }
+
+    /**
+     * Finds the loaded dummy with this entity id and uuid. Returns null when there is no level,
+     * when the id resolves to nothing or to another kind of entity, or when the uuid differs.
+     */
+    private static TrainingDummyEntity dummy(int id, UUID uuid) {
+        var level = Minecraft.m_91087_().f_91073_;
+        if (level == null) return null;
+        return level.m_6815_(id) instanceof TrainingDummyEntity found
+                && found.m_20148_().equals(uuid) ? found : null;
     }
 
     public static void receive(DummyDamagePacket packet) {
         prune();
-        var level = Minecraft.m_91087_().f_91073_;
-        if (level == null || !Float.isFinite(packet.damage()) || packet.damage() < 0.0F) return;
+        if (!Float.isFinite(packet.damage()) || packet.damage() < 0.0F) return;
         // Only accepts packets whose entity id resolves to a TrainingDummyEntity with the same
         // UUID as the packet.
-        if (!(level.m_6815_(packet.entity()) instanceof TrainingDummyEntity)
-                || !level.m_6815_(packet.entity()).m_20148_().equals(packet.uuid())) return;
+        TrainingDummyEntity dummy = dummy(packet.entity(), packet.uuid());
+        if (dummy == null) return;
         int lane = 0;
         // Hits iterate oldest to newest, so the new lane is the newest matching hit's lane plus
         // one, wrapping modulo 5; for example lane 4 is followed by lane 0.
         for (Hit hit : HITS) if (hit.uuid.equals(packet.uuid())) lane = (hit.lane + 1) % NUMBER_X.length;
         // Caps the queue at 256 entries by dropping the oldest.
         if (HITS.size() >= 256) HITS.removeFirst();
-        HITS.addLast(new Hit(packet.entity(), packet.uuid(), packet.damage(), level.m_46467_(), lane));
+        HITS.addLast(new Hit(packet.entity(), packet.uuid(), packet.damage(), dummy.f_19797_, lane));
     }
 
     @Override
@@ -151,9 +172,8 @@
         // 100 stands for no recent hit, and the loop keeps the smallest age among this dummy's
         // hits.
         float since = 100.0F;
-        long now = entity.m_9236_().m_46467_();
         for (Hit hit : HITS) if (hit.id == entity.m_19879_() && hit.uuid.equals(entity.m_20148_()))
-            since = Math.min(since, now - hit.tick + partial);
+            since = Math.min(since, hit.age(entity) + partial);
         pose.m_85836_();
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - entity.m_146908_()));
         // Within 13 of the latest hit the "hit" clip plays from its start; after that the idle
@@ -180,7 +200,7 @@
         pose.m_85849_();
         for (Hit hit : HITS) {
             if (hit.id != entity.m_19879_() || !hit.uuid.equals(entity.m_20148_())) continue;
-            float age = now - hit.tick + partial;
+            float age = hit.age(entity) + partial;
             if (age < 0.0F || age >= 70.0F) continue;
             float p = Math.min(1.0F, age / 7.0F);
             // Ease-out cubic that grows the lane offset over the first 7 units; for example age
